Localized number formats for Word output should support literal text. Today separators and percent signs are treated as active even inside quotes or after a backslash. Where the decimal separator is a comma, "0,00 'a,b'" prints "a.b". With percent multiplication off, "0 'of 100%'" prints 25 as "2500 of 100%". Literal text should appear exactly as written and never scale the value, while a percent sign outside it must still leave the number unscaled when multiplication is off, even if a quoted one stands beside it. Patterns without literals must print as before, including in cultures that group digits with an apostrophe.

A localized pattern passes through two steps before the number is formatted. First localizedFormatToInvariantFormat maps the current culture's symbols to the invariant ones, and then numberToStrMSWordWithLocalizedFormat decides whether the percent sign has to be neutralised. Neither step has a notion of literal text, although the formatter they feed follows .NET custom patterns, where quotes and backslashes mark exactly that.

The translation step tries the separators and symbols at every position, as its comment says, and the first match is consumed whole. Nothing in that description exempts a quoted run. The comment in the loop claims that literal text is copied unchanged, but that holds only for characters that happen not to match a symbol. A comma or full stop inside quotes is swapped like any other.

The percent step is cruder. It searches the whole pattern for a "%" and for the exact three characters of a quoted "%", and if the first is present and the second absent it replaces every "%" with its quoted form. So a percent sign alone in single quotes is recognised, but one inside a longer phrase is not. Adding quotes inside an already quoted phrase closes the phrase early and exposes the very sign it means to protect.

Take the pattern "0 'of 100%'" with the value 25 and isMultiplyPercent false. The present code turns it into "0 'of 100'%''", where the literal ends after "100" and the percent sign stands outside any quotes. By .NET rules the value is multiplied by 100 and the output is "2500 of 100%". With literals respected, the pattern reaches the formatter untouched and the output is "25 of 100%".

For the separators, take a culture with a comma for decimals and a full stop for groups, the value 1.5 and the pattern "0,00 'approx., net'". Today the translated pattern is "0.00 'approx,. net'", so the text comes out as "1,50 approx,. net" with its punctuation exchanged. Once the quoted run is copied whole, the result is "1,50 approx., net".

What I need is a single definition of a literal that both steps share. A small helper, getLiteralLength, answers how many characters of literal text start at a given position, quotes or backslash included, and zero if there is none. A run opened by a single or double quote ends at the next quote of the same kind, and a backslash covers itself and one following character. A backslash inside quotes has no special meaning, which matches how .NET reads patterns.

I considered only refining the percent test, for example with a search for more quoted variants. That would not help the separators, and a substring search cannot tell an opening quote from a closing one. I also considered escaping literals before translation and restoring them afterwards, but that needs marker characters that could collide with the user's own text. Scanning forward and skipping whole literals is simpler and fits the loop that already exists.

The order of the checks in the translation loop matters. Some cultures group digits with an apostrophe, and there "#'##0" has to keep becoming "#,##0". If literals were tested first, that apostrophe would open a quoted run and the grouping would be lost. So the culture's symbols are still tried first and the literal test comes after them. The price is that in such a culture a single quote cannot delimit text, but double quotes and the backslash can, and the method comment states this.

The percent step runs on the translated pattern, where an apostrophe used for grouping has already become a comma, so any remaining quote can be read as a literal delimiter. There quoteActivePercent wraps each percent sign found outside a literal and copies everything else. A plain "0%" still becomes "0'%'" and 25 still prints "25%", while "0'%'" passes through as it does now. The mixed pattern "0% '%'" does change: at present the quoted sign switches the protection off for both, so 25 prints as "2500% %", and afterwards it prints "25% %". That is the intent of isMultiplyPercent being false.

Malformed patterns need a defined answer too. A quote that is never closed makes the rest of the pattern literal, and a lone backslash at the end counts as one character, so neither scan can run past the end of the string. The formatter behind DoubleExtensions.toString probably reads an unclosed quote the same way, since it is modelled on .NET, but that is worth confirming with one check. When isMultiplyPercent is true the percent step is skipped, so active signs keep scaling as before.

I copy literal runs one character at a time, because appending a char is what the translation loop already does with msStringBuilder. No signature changes, so callers of the formatter compile as they are. MiscUtil, which switches on getDecimalSeparatorCurrent, does not depend on how patterns are rewritten. The comments that describe literal handling have to be brought in line at the same time, most of all the one in the loop that currently promises more than the code does.

Tests should set the thread culture explicitly. They should pin the two examples above, the mixed percent pattern with isMultiplyPercent both false and true, a double-quoted percent sign, an escaped one such as "0\%", and a pattern with an unclosed quote. Two guards against regressions matter just as much: "#.##0,00" in a comma-decimal culture and "#'##0" in an apostrophe-grouping culture must format exactly as they do now.

@@ -5,7 +5,8 @@
  * by throwing. Each returns a sentinel instead: NaN for doubles, Integer.MIN_VALUE for ints,
  * DateTime.MinValue for dates, or false for tryParseIntHex. The Word number formatters build a
  * .NET custom format pattern and format d with it in the current culture; a localized pattern is
- * first rewritten by localizedFormatToInvariantFormat.
+ * first rewritten by localizedFormatToInvariantFormat. Literal text in such a pattern, either
+ * quoted or escaped with a backslash, is printed as written.
  */
 package com.aspose.ms.core.truetype.util;
 
@@ -369,21 +370,25 @@
                 CultureInfo.getCurrentCulture());
     }
 
+    /**
+     * The pattern may contain literal text: a run in single or double quotes, or one character
+     * after a backslash. Separators and percent signs in it are printed as written and never scale
+     * the value. A quote character that the culture uses as a separator is read as the separator.
+     */
     public static String numberToStrMSWordWithLocalizedFormat(double d,
             String localizedFormat, boolean isMultiplyPercent) {
         // The user's pattern uses the current culture's symbols, so it must be mapped to .NET's
         // invariant pattern characters before formatting.
         String format = localizedFormatToInvariantFormat(localizedFormat);
 
-        boolean isPercentFormat = StringExtensions.indexOf(format, "%") >= 0
-                && StringExtensions.indexOf(format, "'%'") < 0;
         // An unquoted "%" makes .NET multiply by 100, so with format "0%" the value 25 would print
         // "2500%". Quoting it keeps the value as given, so 25 prints "25%".
-        if (isPercentFormat && !isMultiplyPercent)
+        if (!isMultiplyPercent)
             // We want to interpret value of d as number which one want to print
             // But format means that it need to multiply this value by 100 which is not true
             // Therefore we replace % with '%' so .Net will think that it is part of text
-            format = StringExtensions.replace(format, "%", "'%'");
+            // A % that already is part of literal text is left alone
+            format = quoteActivePercent(format);
 
         return DoubleExtensions.toString(d, format,
                 CultureInfo.getCurrentCulture());
@@ -393,7 +398,9 @@
      * Scans left to right and, at each position, tries the decimal separator, then the group
      * separator, the percent symbol and the per-mille symbol; the first match is consumed whole.
      * With a culture whose decimal separator is "," and group separator is ".", the pattern
-     * "#.##0,00" becomes "#,##0.00".
+     * "#.##0,00" becomes "#,##0.00". Literal text is copied whole, so "0,00 'a,b'" becomes
+     * "0.00 'a,b'". The symbols are tried before literals because some cultures group digits with
+     * an apostrophe, and there "#'##0" has to become "#,##0".
      */
     private static String localizedFormatToInvariantFormat(String format) {
         NumberFormatInfo nfi = NumberFormatInfo.getCurrentInfo();
@@ -425,13 +432,67 @@
                 continue;
             }
 
-            // Any other character, including digit placeholders and literal text, is copied
-            // unchanged.
+            int literalLength = getLiteralLength(format, i);
+            if (literalLength > 0) {
+                appendRange(sb, format, i, literalLength);
+                i += literalLength;
+                continue;
+            }
+
+            // Any other character, such as a digit placeholder, is copied unchanged.
             sb.append(format.charAt(i));
             i++;
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Quotes every "%" outside literal text, so "0% 'of 100%'" becomes "0'%' 'of 100%'". Expects
+     * an invariant pattern, where a quote is never a separator.
+     */
+    private static String quoteActivePercent(String format) {
+        msStringBuilder sb = new msStringBuilder();
+        int i = 0;
+        while (i < format.length()) {
+            int literalLength = getLiteralLength(format, i);
+            if (literalLength > 0) {
+                appendRange(sb, format, i, literalLength);
+                i += literalLength;
+                continue;
+            }
+
+            char c = format.charAt(i);
+            if (c == '%')
+                sb.append('\'');
+            sb.append(c);
+            if (c == '%')
+                sb.append('\'');
+            i++;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Length of the literal text that starts at index, with its quotes or backslash, or 0 when none
+     * starts there. A quote that is never closed makes the rest of the pattern literal.
+     */
+    private static int getLiteralLength(String format, int index) {
+        char c = format.charAt(index);
+        if (c == '\\')
+            return Math.min(2, format.length() - index);
+
+        if (c != '\'' && c != '"')
+            return 0;
+
+        int end = format.indexOf(c, index + 1);
+        return end < 0 ? format.length() - index : end + 1 - index;
+    }
+
+    private static void appendRange(msStringBuilder sb, String s, int start, int length) {
+        for (int i = start; i < start + length; i++)
+            sb.append(s.charAt(i));
     }
 
     private static boolean regionMatches(String a, int indexA, String b) {
